The oil list presenter cannot page on its own. Each screen has to remember which page it last asked for, with which conditions, and whether a request is still running. The presenter keeps only a single "has next page" flag, shared by oil and recharge results, so whichever answer came last overwrites the other. The presenter should keep the paging state of each kind of list separately, say per kind whether more pages exist, and offer a way to fetch the following page. That call should refuse to fire while a load is running or after the last page.

Today the presenter is a thin relay. searchPage takes a page number, a request bean and the isRecharge switch, and passes the first two straight to either loader.searchRecharge or loader.searchOil. It remembers none of them. When a result arrives, onOilResult or onRechargeResult stores the loader's hasNext through setHasNext, forwards a non-empty item list to the view and calls onLoadComplete. The only state kept is the hasNext boolean, and getHasNext's own comment says it reflects the last result of either kind.

That leaves two gaps. The first is that paging is the caller's job. The oil screen calls searchPage(page, searchRequest, false) and the recharge screen calls searchPage(page, searchRequest, true), so each one tracks its own page counter, and it probably also tracks its own idea of whether a load is in flight. The presenter already sees every request and every result, so it is the natural owner of that state. The second gap is the shared flag. Both callback paths write the same field, so an oil answer and a recharge answer in the same presenter overwrite each other.

I want one small piece of paging state per kind of search. I could add five parallel fields for oil and five for recharge, but that doubles every branch. Instead I'll add a private static PageState class that holds the last request bean, the page most recently requested, the page that last arrived, the hasNext of that kind and a loading flag. The presenter gets two final instances, oilState and rechargeState, and a private stateFor(isRecharge) that picks one. Every place that already branches on isRecharge can then share code.

searchPage keeps its signature and its forwarding. Before it calls the loader, it records request and page in the matching state and marks that state as loading. The loader still receives exactly the page and request the caller passed, so both activities keep working unchanged. I'll rewrite the comment in searchPage so it says the values are also remembered.

The callback interface carries no page number. onOilResult only gets hasNext and the content bean. So when a result arrives, PageState.onResult credits it to the most recently requested page. It copies requestedPage into loadedPage, stores hasNext and clears loading. There is a limitation here. If a caller starts page 1 while page 4 is still running and the page 4 answer arrives first, it will be counted as page 1. Fixing that would need the loader to echo the page back, which is outside this presenter, so I'll leave a comment on onResult saying the result goes to the latest request.

The state update goes inside the existing view != null blocks, right after this.setHasNext(hasNext). That keeps the documented rule that all work, including recording hasNext, is skipped once the view is gone. setHasNext and the shared hasNext field stay as they are. getHasNext() with no argument must keep returning the last result of either kind, because callers may rely on it and the task does not ask to change it. Per-kind answers come from a new overload, getHasNext(boolean isRecharge). An overload adds to the API without breaking the existing call.

The new public feature is loadNextPage(boolean isRecharge). It returns false and does nothing in three cases: a search of that kind is still loading, the last result of that kind said there is no next page, or no request of that kind has been made yet. Otherwise it calls searchPage(loadedPage + 1, request, isRecharge) and returns true. Going through searchPage, rather than the loader directly, means the next page is recorded and marked loading by the same code as a caller-driven search. Before any result, hasNext in the state is false, so the method refuses. I don't have to guess whether the screens count pages from 0 or 1.

The loading flag needs a release on failure, or a single network error would block loadNextPage for good. onNetworkError is not told which search failed. Both screens create their own presenter, so in practice only one kind is ever in flight, and clearing both states' loading flags is safe. I'll clear them before the view != null check, because releasing the lock is about the presenter's state, not the view. loadedPage and hasNext are left alone on error, so a retry asks for the same next page again. I won't touch onLoadComplete. The loader may call it on paths I can't be sure of, and tying the flag to the result and error callbacks is more precise.

A worked example on the oil screen: searchPage(1, req, false), then a result with hasNext true. Today the presenter ends with hasNext true and nothing else, and the screen must compute page 2 itself. With the new state, oilState has requestedPage 1, loadedPage 1, hasNext true and loading false. loadNextPage(false) issues searchPage(2, req, false) and returns true. A second loadNextPage(false) before that answer returns false, because loading is true. If page 2 then comes back with hasNext false, loadedPage becomes 2 and further calls return false.

A mixed example in one presenter: an oil result with hasNext true, then a recharge result with hasNext false. getHasNext() returns false now and still will, since the last result wins. getHasNext(false) returns true and getHasNext(true) returns false, which is the separation the shared flag cannot give. One more point: the state holds a reference to the caller's request bean. If a screen mutates its searchRequest between pages, the next page probably uses the changed conditions. That is the same as the screen passing the bean again itself.

The header comment at the top of the file currently says one hasNext flag is shared by both kinds of search. I'll reword it to mention the per-kind state, while still saying that getHasNext() reflects whichever result came last. Tests should cover these cases: loadNextPage refusing before any result, while loading, and after hasNext false; the page it requests being loadedPage + 1 with the same request; a network error releasing the lock so that loadNextPage can retry; and getHasNext(boolean) staying independent per kind while getHasNext() keeps its last-result behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged oil list screen that shows either oil entries or recharge details. searchPage
- * picks the OilSearchLoader request. The loader's callbacks then update the OilListView, record
- * whether another page exists and hide the loading indicator. One hasNext flag is shared by both
- * kinds of search, so it reflects whichever result arrived last.
+ * picks the OilSearchLoader request and remembers the page and conditions per kind of search. The
+ * loader's callbacks then update the OilListView, record whether another page exists and hide the
+ * loading indicator. getHasNext() keeps one flag shared by both kinds of search, so it reflects
+ * whichever result arrived last; getHasNext(boolean) and loadNextPage(boolean) keep each kind
+ * apart.
  */
 package com.zx.yiqianyiwlpt.oil;
 
@@ -34,6 +36,16 @@
      */
     private boolean hasNext;
 
+    /**
+     * 油卡列表的分页状态
+     */
+    private final PageState oilState = new PageState();
+
+    /**
+     * 充值明细的分页状态
+     */
+    private final PageState rechargeState = new PageState();
+
     public OilListPresenter(Activity activity, OilListView view) {
         attachView(view);
         this.activity = activity;
@@ -48,7 +60,12 @@
      * @param isRecharge 是否充值数据
      */
     public void searchPage(final int page, final OilSearchRequestBean request, boolean isRecharge) {
-        // isRecharge selects the request; page and request go to the loader unchanged.
+        // isRecharge selects the request; page and request go to the loader unchanged and are
+        // remembered so that the next page can be asked for later.
+        PageState state = stateFor(isRecharge);
+        state.request = request;
+        state.requestedPage = page;
+        state.loading = true;
         if (isRecharge) {
             loader.searchRecharge(page, request);
         } else {
@@ -65,6 +82,7 @@
         // All work, including recording hasNext, is skipped once the view is null.
         if (view != null) {
             this.setHasNext(hasNext);
+            oilState.onResult(hasNext);
 
             List<OilManageBean.OilManageItemBean> list = contentBean.getItems();
             // An empty page is not forwarded, so the view is never asked to show zero items.
@@ -84,6 +102,7 @@
     public void onRechargeResult(boolean hasNext, OilRechargeDetailBean.OilRechargeDetailContentBean contentBean) {
         if (view != null) {
             this.setHasNext(hasNext);
+            rechargeState.onResult(hasNext);
 
             List<OilRechargeDetailBean.OilRechargeDetailItemBean> list = contentBean.getItems();
             if (list.size() > 0) {
@@ -96,6 +115,9 @@
 
     @Override
     public void onNetworkError() {
+        // The callback does not say which search failed, so both are released for a retry.
+        oilState.loading = false;
+        rechargeState.loading = false;
         if (view != null) {
             view.showNetworkError();
         }
@@ -115,4 +137,51 @@
         return hasNext;
     }
 
+    /**
+     * 是否有下一页（按数据类型区分）
+     * Reflects only results of the given kind, and is false before such a result arrives.
+     */
+    public boolean getHasNext(boolean isRecharge) {
+        return stateFor(isRecharge).hasNext;
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one that arrived for the given kind, with the same
+     * conditions. Does nothing and returns false while a search of that kind is still running,
+     * before any page of that kind has arrived, or when the last result said there is no next page.
+     */
+    public boolean loadNextPage(boolean isRecharge) {
+        PageState state = stateFor(isRecharge);
+        if (state.loading || !state.hasNext || state.request == null) {
+            return false;
+        }
+        searchPage(state.loadedPage + 1, state.request, isRecharge);
+        return true;
+    }
+
+    private PageState stateFor(boolean isRecharge) {
+        return isRecharge ? rechargeState : oilState;
+    }
+
+    /**
+     * 单一数据类型的分页状态
+     */
+    private static class PageState {
+        OilSearchRequestBean request;
+        int requestedPage;
+        int loadedPage;
+        boolean hasNext;
+        boolean loading;
+
+        /**
+         * The callback carries no page number, so the result is credited to the latest request.
+         */
+        void onResult(boolean hasNext) {
+            this.loadedPage = requestedPage;
+            this.hasNext = hasNext;
+            this.loading = false;
+        }
+    }
+
 }
